The EGL helper is meant to give the wallpaper an RGB565 surface when no spec is passed, and in general a surface close to whatever spec it is given. Today it asks EGL for a single matching config and takes whatever comes first. EGL's own ordering favours deeper colour and may add depth or alpha buffers that nobody asked for, so the "RGB565" default can end up as a heavier 32-bit config. Config selection should instead pick, among all configs that match the spec, the one whose buffer sizes are closest to what the spec asks for.

Right now start() initializes the default display and then calls eglChooseConfig with room for exactly one config. The comment beside the call says it plainly: configs[0] is the first match EGL returns. That config is then used both for the context and, later in createSurface, for the window surface. Nothing checks how its sizes relate to the spec.

The problem is in how EGL treats size attributes. They are minimums, not exact values, and the sorted list EGL returns normally puts configs with more colour bits ahead of ones with fewer. So for DEFAULT_CONFIG_SPEC, which asks for red 5, green 6 and blue 5, an RGBA8888 config with a depth buffer is a valid match. On many devices it is probably the first one. The constructor's comment says a null configSpec picks an RGB565 config, but the code does nothing to make that true. For a live wallpaper that redraws all the time, a 32-bit surface with an unused depth buffer costs memory and bandwidth for no gain.

What I want is the approach GLSurfaceView's config chooser takes. First ask EGL how many configs match, by calling eglChooseConfig with a null array and size 0. Then fetch all of them and score each one against the spec. The score is the sum of absolute differences between the size the config reports and the size the spec wants, for red, green, blue, alpha, depth and stencil. The lowest score wins. On a tie the earlier config wins, so EGL's own order still breaks ties. When there is only one match, the result is the same as today.

One alternative is to keep the single-config request and add more attributes to the spec, such as EGL_ALPHA_SIZE 0 and EGL_DEPTH_SIZE 0. That doesn't help, because those are still minimums, and 8 alpha bits satisfy "at least 0". Another alternative is to demand exact sizes and fail otherwise. That would break on devices that have no exact match, whereas "closest" always yields something whenever EGL found any match at all.

For attributes the spec leaves out, I treat the wanted size as 0. That is EGL's own default for these size attributes, so a spec that doesn't mention depth gets what EGL itself would take as "no requirement beyond zero", and a config without the extra buffer is preferred. If the spec gives EGL_DONT_CARE for an attribute, that attribute is skipped in the score, because the caller has explicitly said it does not matter. Reading the spec walks it in attribute/value pairs and stops at EGL_NONE or at the end of the array. That way a malformed odd-length array cannot run past its bounds.

If eglGetConfigAttrib fails for some attribute, the helper returns the wanted value. The attribute then adds nothing to the score instead of skewing it. The one int[1] that holds query results lives in a field, so scoring does not allocate per query. That is fine because start() runs on the same thread as the rest of the helper.

Here is an example with the default spec. Suppose EGL returns three configs in this order: RGBA8888 with depth 16, RGB565 with depth 0, and RGB565 with depth 16. Today mEglConfig is the RGBA8888 one. With the new scoring, that config scores 3 + 2 + 3 for colour, plus 8 for alpha and 16 for depth, which is 32. RGB565 with depth 0 scores 0. RGB565 with depth 16 scores 16. The second config is picked, which is what the constructor comment promises.

A second example: a caller passes a spec of red 8, green 8, blue 8 and alpha 8, and EGL returns only RGBA8888 configs with depth 0 and depth 24, in that order. The first scores 0 and the second scores 24. The first is kept, the same choice as today. So callers that already got what they asked for see no change.

For the edge cases: if the count query reports zero matches, I make no second call and mEglConfig ends up null. That is the same value configs[0] holds today when nothing matches, so the behaviour of context creation in that case does not change. I also guard against a negative count so the array allocation cannot throw. Null entries in the fetched array are skipped. The count passed to the chooser is the smaller of what EGL reported on the second call and the array length, in case the second call reports fewer configs.

Callers do not need to change. The service still calls new EglHelper(null), start(), createSurface() and the rest with the same signatures and the same return types. The test subclasses EglHelper anonymously, and the new members are private, so they don't affect it. The only difference callers notice is which config the context and surface use. The file header and the constructor comment need updating: the header should say start picks the config closest to the spec, the constructor comment should say non-default specs get the closest supported sizes, and the old remark about taking the first match has to go.

Testing the scoring without a device means faking EGL10. The fake should report a fixed list of configs with set sizes for eglGetConfigAttrib. A test should pin down three things: the default spec picks the 565 config over an earlier 8888 one; ties go to the earlier config; and a spec with EGL_DONT_CARE for depth ignores depth differences. A test with zero matches should confirm the config stays null rather than throwing.

The fields and helpers stay close to start(), since that is the only caller. The attribute list is a static table next to DEFAULT_CONFIG_SPEC, in the same formatting style. No new imports are needed, because everything used comes from EGL10, EGLConfig and java.lang.Math.

@@ -1,7 +1,8 @@
 /*
  * Holds one EGL display, config, context and window surface for drawing with OpenGL ES on a
- * SurfaceHolder. start must run first: it initializes the default display, picks a config for the
- * spec and creates a context. createSurface binds that context to a new window surface and returns
+ * SurfaceHolder. start must run first: it initializes the default display, picks the matching config
+ * whose sizes are closest to the spec and creates a context. createSurface binds that context to a
+ * new window surface and returns
  * the context's GL. destroySurface frees only the surface, so the context outlives surface
  * changes, and finish frees surface, context and display in that order. swap presents a frame and,
  * when it fails, keeps the EGL error for getErrorCode.
@@ -23,6 +24,12 @@
 public class EglHelper {
 	private static final int[] DEFAULT_CONFIG_SPEC = {
 			EGL10.EGL_RED_SIZE, 5, EGL10.EGL_GREEN_SIZE, 6, EGL10.EGL_BLUE_SIZE, 5, EGL10.EGL_NONE };
+	/**
+	 * The sizes compared between a config and the spec when choosing among matches.
+	 */
+	private static final int[] SCORED_ATTRIBUTES = {
+			EGL10.EGL_RED_SIZE, EGL10.EGL_GREEN_SIZE, EGL10.EGL_BLUE_SIZE,
+			EGL10.EGL_ALPHA_SIZE, EGL10.EGL_DEPTH_SIZE, EGL10.EGL_STENCIL_SIZE };
 
 	private final int[] mConfigSpec;
 	private EGL10 mEgl;
@@ -30,6 +37,7 @@
 	private EGLConfig mEglConfig;
 	private EGLContext mEglContext;
 	private EGLSurface mEglSurface;
+	private final int[] mValue = new int[1];
 	/**
 	 * Only a failed swap sets this, and nothing clears it, so after a failure it keeps that code
 	 * through later successful swaps.
@@ -37,7 +45,8 @@
 	private int mErrorCode = EGL10.EGL_SUCCESS;
 
 	/**
-	 * A null configSpec picks an RGB565 config.
+	 * A null configSpec picks an RGB565 config. Any other spec gets the matching config whose sizes
+	 * are closest to the ones it asks for.
 	 */
 	public EglHelper(int[] configSpec) {
 		mConfigSpec = (configSpec != null) ? configSpec : DEFAULT_CONFIG_SPEC;
@@ -48,13 +57,68 @@
 		mEglDisplay = mEgl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 		mEgl.eglInitialize(mEglDisplay, new int[2]);
 
-		EGLConfig[] configs = new EGLConfig[1];
-		// Asks for at most one config; configs[0] is the first match EGL returns.
-		mEgl.eglChooseConfig(mEglDisplay, mConfigSpec, configs, 1, new int[1]);
-		mEglConfig = configs[0];
+		// Sizes in the spec are minimums and EGL tends to list deeper configs first, so every
+		// match is fetched and the one closest to the spec is kept; null when nothing matches.
+		int[] numConfigs = new int[1];
+		mEgl.eglChooseConfig(mEglDisplay, mConfigSpec, null, 0, numConfigs);
+		EGLConfig[] configs = new EGLConfig[Math.max(numConfigs[0], 0)];
+		if (configs.length > 0) {
+			mEgl.eglChooseConfig(mEglDisplay, mConfigSpec, configs, configs.length, numConfigs);
+		}
+		mEglConfig = chooseConfig(configs, Math.min(numConfigs[0], configs.length));
 
 		mEglContext = mEgl.eglCreateContext(mEglDisplay, mEglConfig, EGL10.EGL_NO_CONTEXT, null);
 		mEglSurface = null;
+	}
+
+	/**
+	 * Returns the first of the count configs whose sizes differ least from the spec, or null when
+	 * there is none.
+	 */
+	private EGLConfig chooseConfig(EGLConfig[] configs, int count) {
+		EGLConfig best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < count; i++) {
+			EGLConfig config = configs[i];
+			if (config == null) {
+				continue;
+			}
+			int distance = 0;
+			for (int attribute : SCORED_ATTRIBUTES) {
+				int wanted = requestedValue(attribute);
+				if (wanted == EGL10.EGL_DONT_CARE) {
+					continue;
+				}
+				distance += Math.abs(configValue(config, attribute, wanted) - wanted);
+			}
+			if (distance < bestDistance) {
+				best = config;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The size the spec asks for, or 0, the EGL default, when the spec leaves it out.
+	 */
+	private int requestedValue(int attribute) {
+		for (int i = 0; i + 1 < mConfigSpec.length && mConfigSpec[i] != EGL10.EGL_NONE; i += 2) {
+			if (mConfigSpec[i] == attribute) {
+				return mConfigSpec[i + 1];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns defaultValue when EGL cannot report the attribute, so it adds nothing to the score.
+	 */
+	private int configValue(EGLConfig config, int attribute, int defaultValue) {
+		if (mEgl.eglGetConfigAttrib(mEglDisplay, config, attribute, mValue)) {
+			return mValue[0];
+		}
+		return defaultValue;
 	}
 
 	/**
